Ads in the video lists only get refreshed on the screen that is showing. The fragments for all-videos, folders and favorites that are hidden keep their old ads lists. When the user switches tabs, the newly shown screen shows stale ads until something triggers another refresh.

Callers should be able to ask, in one call, for every known screen to update its ads list, hidden ones included. Existing calls must behave as they do now. A screen that has never been shown and so has no list or adapter yet must not make the refresh fail.

Today refreshAdapter walks the fragment list and, for each fragment that is an AllVideosFragment, FoldersFragment or FavortiesFragment, checks isVisible() before casting the list's adapter and calling updateAdsList(). Unlike the lookups, it never returns early. Every visible screen of a known type gets updated, and every hidden one is passed over. That visibility check sits inside each of the three branches, so there is no way for a caller to reach a hidden screen through this helper.

That is the gap. Ads change while the user is on one tab, and refreshAdapter only touches that tab. The other tabs are usually just hidden, not destroyed, so their adapters exist and could be updated right away. The only alternative for a caller is to repeat this type-and-cast logic itself, which is exactly what this helper exists to avoid.

I want an option on refreshAdapter itself: a second overload taking a boolean includeHidden. The existing one-argument method stays and delegates with false, so every current call keeps updating only the visible screens. I prefer a flag over a separate "refresh everything" method because the per-type cast logic then lives in one loop, not two copies that can drift apart. I also reject changing the one-argument method to refresh everything. That would silently change what existing callers get.

Inside the loop, the visibility test moves out of the three branches into one early check: if includeHidden is false and the fragment is not visible, continue. The branches then only decide which fragment type and adapter cast apply. The casts stay as they are: Videos_RecycleAdapter for all-videos and favorites, Folders_RecycleAdapter for folders. A mismatched adapter still fails the same way it does now. One small side effect is that isVisible() is now also called on fragments of unknown types before they fall through all branches. That is a plain state query on Fragment, so it is harmless.

Once hidden fragments are included, a new case appears. A screen that was added but has never been displayed probably has no list view yet, so getRecycleview() likely returns null. And a list view can exist before its adapter is set, in which case getAdapter() is null. The current code would throw a NullPointerException in either case. For visible fragments that was unlikely, but for hidden ones it becomes a normal situation. So each branch gets the adapter through a small private helper that returns null when the list view is null, and otherwise returns the list view's adapter. The branch calls updateAdsList() only when that adapter is non-null. This guard is part of the feature, not a blanket null check: without it, passing true could crash on any tab that has not been opened yet.

The guard also applies to visible fragments. A visible screen whose list view or adapter is missing is now skipped instead of throwing. A visible fragment has its view attached, so the list view is probably always set by then and this path should be rare. It is still a difference a caller could notice, and the method comment says so. The comment also has to change: "every visible matching fragment gets updated" is no longer the whole story. It now explains that only visible ones are updated by default, hidden ones as well when includeHidden is true, and that fragments without a list or adapter are skipped. The file header currently says the helper tells "its adapter" to update, as if for a single fragment. I reword it to say it updates the adapters of the visible screens and, optionally, the hidden ones.

Take the list [folders hidden, all-videos visible, favorites hidden], with every list view and adapter set. Today refreshAdapter(list) skips index 0, updates the Videos_RecycleAdapter at index 1, and skips index 2. With the new lines, refreshAdapter(list) gives exactly that, and refreshAdapter(list, true) updates the Folders_RecycleAdapter at index 0, the Videos_RecycleAdapter at index 1 and the Videos_RecycleAdapter at index 2, in that order.

Now take [all-videos visible, favorites hidden], where favorites has never been shown and its getRecycleview() returns null. Today the favorites entry is skipped because it is hidden. With includeHidden true, it reaches the favorites branch, the helper returns null, and nothing is called, so only all-videos is updated and nothing throws. An empty list does nothing in both variants, as before.

Nothing else in the file needs to change. getRecyclerView, getRecycleViewArrayList and getFragment are about the first visible screen and have no use for hidden fragments. RecyclerView is already imported, so RecyclerView.Adapter needs no new import. I use the raw adapter type because the concrete adapter classes are cast to directly anyway.

A test should pin down four things. The one-argument call leaves hidden fragments' adapters untouched. The two-argument call with true reaches every known fragment type regardless of visibility. A fragment whose list view is null, or whose adapter is null, is skipped without an exception in both modes. Fragments of other types are ignored. It should also check that the folders screen still gets its adapter treated as Folders_RecycleAdapter and the other two as Videos_RecycleAdapter.

@@ -1,7 +1,8 @@
 /*
  * Finds, in a list of fragments, the first visible fragment of a known screen type and hands back
- * its list view, its video data or the fragment itself, or tells its adapter to update its ads
- * list. Each lookup walks the list from index 0 and returns at the first visible match, so list
+ * its list view, its video data or the fragment itself, or tells the adapters of the visible
+ * screens (optionally of the hidden ones as well) to update their ads lists. Each lookup walks the
+ * list from index 0 and returns at the first visible match, so list
  * order decides which fragment wins. The folders screen is matched only by getRecyclerView and
  * refreshAdapter. A lookup returns null when the list is empty or no fragment of a matched type is
  * visible.
@@ -55,26 +56,48 @@
 
 
     /**
+     * Updates the ads list of every visible fragment of a known screen type, as
+     * refreshAdapter(fragments, false) does.
+     */
+    public void refreshAdapter(ArrayList<Fragment> fragments) {
+        refreshAdapter(fragments, false);
+    }
+
+    /**
      * Each adapter is cast to the type its screen uses: Videos_RecycleAdapter for all-videos and
      * favorites, Folders_RecycleAdapter for folders. Unlike the lookups, this loop never returns
-     * early, so every visible matching fragment gets updated.
+     * early, so every matching fragment gets updated: only the visible ones, or, when
+     * includeHidden is true, the hidden ones as well, so a screen the user switches to already
+     * shows the current ads. A fragment whose list view or adapter does not exist yet, such as a
+     * screen that has not been shown once, is skipped instead of failing.
      */
-    public void refreshAdapter(ArrayList<Fragment> fragments) {
+    public void refreshAdapter(ArrayList<Fragment> fragments, boolean includeHidden) {
         for (int j = 0; j < fragments.size(); j++) {
-            if (fragments.get(j) instanceof AllVideosFragment) {
-                if (fragments.get(j).isVisible()) {
-                    ((Videos_RecycleAdapter) ((AllVideosFragment) fragments.get(j)).getRecycleview().getAdapter()).updateAdsList();
+            Fragment fragment = fragments.get(j);
+            if (!includeHidden && !fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof AllVideosFragment) {
+                RecyclerView.Adapter adapter = adapterOf(((AllVideosFragment) fragment).getRecycleview());
+                if (adapter != null) {
+                    ((Videos_RecycleAdapter) adapter).updateAdsList();
                 }
-            } else if (fragments.get(j) instanceof FoldersFragment) {
-                if (fragments.get(j).isVisible()) {
-                    ((Folders_RecycleAdapter) ((FoldersFragment) fragments.get(j)).getRecycleview().getAdapter()).updateAdsList();
+            } else if (fragment instanceof FoldersFragment) {
+                RecyclerView.Adapter adapter = adapterOf(((FoldersFragment) fragment).getRecycleview());
+                if (adapter != null) {
+                    ((Folders_RecycleAdapter) adapter).updateAdsList();
                 }
-            } else if (fragments.get(j) instanceof FavortiesFragment) {
-                if (fragments.get(j).isVisible()) {
-                    ((Videos_RecycleAdapter) ((FavortiesFragment) fragments.get(j)).getRecycleview().getAdapter()).updateAdsList();
+            } else if (fragment instanceof FavortiesFragment) {
+                RecyclerView.Adapter adapter = adapterOf(((FavortiesFragment) fragment).getRecycleview());
+                if (adapter != null) {
+                    ((Videos_RecycleAdapter) adapter).updateAdsList();
                 }
             }
         }
+    }
+
+    private RecyclerView.Adapter adapterOf(RecyclerView recyclerView) {
+        return recyclerView == null ? null : recyclerView.getAdapter();
     }
 
     /**
